The text placed on an actor through setDebugText is only centred when it first appears. If the text is later replaced by a longer or shorter one, or the actor is resized, it drifts off centre. The text should stay centred on the actor at its natural size in both cases, because it is shown to users. How other children follow a resize should stay unchanged.

setDebugText computes a centred position once, in the branch that creates the Label. When a label already exists and the content is not empty, it only calls setText. In scene2d, setText invalidates the layout but leaves the actor's width, height and position alone, so the label keeps the box of the old text. Separately, sizeChanged treats every child that is not a GainActorBase as a visual to be stretched, so the debug label receives the full width and height of the group while its position stays where it was.

Suppose the group is 100x40 and the label measures 20x10. It starts at (40, 15), which is correct. If the group grows to 200x80, the present code makes the label 200x80 but leaves it at (40, 15), so its middle is at (140, 55) instead of (100, 40). With the new code it stays 20x10 and moves to (90, 35). For replaced text, take a 200 wide group and a label 10 wide at x 95. If the new text measures 60, the box today stays 10 wide at x 95, and with the default left alignment the text runs from 95 to about 155. The new code gives a width of 60 at x 70.

I want one routine that gives the label its preferred size and then centres it, called on creation, after setText and from sizeChanged. pack on Label does the sizing, and it has to run before the position is computed because the position depends on the width and height. For a fresh label this should give the same placement as now, since a Label starts out at its preferred size. The alternative is to let the label fill the group and centre its text by alignment. That would need the position reset to zero and would change the box of a newly created label, and a style with a background would then cover the whole actor. Keeping the natural size is closer to what the creation branch already does.

The resize exception must stay narrow. PlayerInfos adds its own label to a GainActorBase, and that child probably relies on being stretched, so checking for Label alone would be too broad. I match on both the type and the reserved name, and I put that name in a constant so that the lookup, the naming and the resize check cannot diverge. A non-Label child with that name is still stretched on resize and still raises the exception in setDebugText. Empty content still removes the label or returns early. A label created while the group has no size gets a negative position, and the first resize now corrects it.

A test should set a text, resize the group, and check that the label's middle matches the group's middle and its size equals its preferred size. A second should replace a short text with a long one without a resize and check the same. A third should confirm that an ordinary Label with another name still takes the group's size.

@@ -486,20 +486,22 @@
 		return null;
 	}
 
-	/**
-	 * Keeps at most one centred Label named "debugtext". Empty content removes it, or never
-	 * creates it. A non-Label child with that name raises an exception.
+	private static final String DEBUG_TEXT_NAME = "debugtext";
+
+	/**
+	 * Keeps at most one Label named "debugtext", centred again whenever its text or the size of
+	 * this group changes. Empty content removes it, or never creates it. A non-Label child with
+	 * that name raises an exception.
 	 */
 	public void setDebugText(String content, Skin skin) {
-		Actor textLabel = findChild("debugtext");
+		Actor textLabel = findChild(DEBUG_TEXT_NAME);
 		if (textLabel == null) {
 			if (content.isEmpty()) {
 				return;
 			}
 			textLabel = new Label(content, skin);
-			textLabel.setPosition(getWidth() / 2f - (textLabel.getWidth() / 2),
-					getHeight() / 2f - (textLabel.getHeight() / 2));
-			textLabel.setName("debugtext");
+			centerDebugText((Label) textLabel);
+			textLabel.setName(DEBUG_TEXT_NAME);
 			addActor(textLabel);
 
 		} else {
@@ -509,14 +511,27 @@
 			if (content.isEmpty()) {
 				removeActor(textLabel);
 			} else {
-				((Label) textLabel).setText(content);
-			}
-		}
-	}
-
-	/**
-	 * GainActorBase children are re-laid out from their relative size and attachment; other
-	 * children are stretched to this group's size.
+				Label label = (Label) textLabel;
+				label.setText(content);
+				centerDebugText(label);
+			}
+		}
+	}
+
+	/**
+	 * Gives the label the natural size of its current text, then centres it on this group. The
+	 * size has to come first because the position depends on it.
+	 */
+	private void centerDebugText(Label label) {
+		label.pack();
+		label.setPosition(getWidth() / 2f - (label.getWidth() / 2),
+				getHeight() / 2f - (label.getHeight() / 2));
+	}
+
+	/**
+	 * GainActorBase children are re-laid out from their relative size and attachment; the debug
+	 * text keeps its natural size and is centred again; other children are stretched to this
+	 * group's size.
 	 */
 	@Override
 	protected void sizeChanged() {
@@ -524,6 +539,8 @@
 		for (Actor child : getChildren()) {
 			if (child instanceof GainActorBase) {
 				((GainActorBase) child).parentSizeChanged();
+			} else if (child instanceof Label && DEBUG_TEXT_NAME.equals(child.getName())) {
+				centerDebugText((Label) child);
 			} else {
 				child.setSize(getWidth(), getHeight());
 			}
